The preferences wrapper for display settings, the calibration flag, the free-text value and the database version repeats itself more than it should. Every key name except the database version is typed out as a bare string in both the setter and the getter. The two constructors each open the store on their own. Some setters make a fresh editor that hides the shared one, while others use the shared one. The file also keeps its own copy of the private-mode value. The class should be simpler, with one spelling per key. Stored keys, defaults, commit behaviour and every public method must stay exactly as they are.

The class opens the PrefsFile store and exposes a handful of setters and getters around it. The database version key already has a named constant, DBVERSION. Every other key is written out by hand. "customMode", "CustomFontNumber" and "CustomStyle" appear once in saveSettings and again in getMode, getSeekValue and getTypeFace. "calibration" appears in calibrationValue and in getCalibrationValue, and "text" in savePrefs and getPrefs. The default "empty" is typed twice. Nothing ties a setter to its getter apart from identical spelling. A typo on either side would compile and quietly return the default forever. That is the real weakness, and it is why I want one constant per key.

The constructors duplicate each other. Both assign sContext, open the store with the file's private MODE_PRIVATE field, and create the shared editor. The two-argument one adds only the value assignment and the call to savePrefs. I will let it chain to the one-argument constructor with this(context), then set value and call savePrefs. The chained call has to be the first statement, and that works because nothing before it depends on value. The old constructor assigned value before sContext, but those assignments are independent, so the new order changes nothing.

The private field MODE_PRIVATE is set to 0 only to mirror Context.MODE_PRIVATE, and a comment explains the mirroring. The class already imports Context, so I will pass Context.MODE_PRIVATE directly and drop both the field and its explanatory comment. I will keep a short comment at the call site saying the file stays private to the app. The field is private, so no other class can depend on it. The value passed to getSharedPreferences stays 0, so the store is opened exactly as before.

The editors are inconsistent. savePrefs and setDbVersion use the field editor that the constructor creates. saveSettings and calibrationValue each declare a local SharedPreferences.Editor with the same name, which shadows the field. I considered going the other way and creating a fresh editor in every setter. Instead I will use the field editor everywhere, because that is the pattern the class already uses for the database version, which is the setting that matters most. A platform editor clears its pending modifications when commit runs, so reusing it across calls is sound. Within this class, every use of the field editor ends in commit, so it never holds leftover edits when saveSettings or calibrationValue begins. The field is package-private. Another class in the same package could in principle leave uncommitted puts on it, and those would now be committed with the next settings save. I think that is unlikely, because the known callers use only the public methods.

For the keys, I will add private static final constants for text, customMode, CustomFontNumber, CustomStyle and calibration, plus one for the "empty" default. The string values are exactly the current literals, so data already on devices is still found. I am keeping them private on purpose. Making them public would widen the class's surface for no caller's benefit. My_Prefs_Name and DBVERSION keep their public names and values, because other code may read them, and the existing comment on DBVERSION stays.

The getters currently assign to a local variable and then return it. Once the keys are constants, each getter becomes a single return statement. I will keep the existing comments: that calibration is true until set, that font number and style fall back to 0, and that version 1 is assumed. Those comments describe defaults that are not changing: true, 0, 0, "empty", "empty" and 1. The numeric defaults stay inline. Naming 0 and 1 would add names without removing any real duplication, and the comments already explain them.

Here is one example. On a fresh install, getMode reads "customMode" with default "empty" and returns "empty". After the change it reads KEY_MODE, whose value is "customMode", with default EMPTY, whose value is "empty", so it still returns "empty". A caller that compares the result against "empty" still gets a match. A second example: saveSettings("night", 3, 2) currently writes customMode=night, CustomFontNumber=3 and CustomStyle=2 in one commit through a local editor. After the change it writes the same three entries in one commit through the field editor. getSeekValue then returns 3 and getTypeFace returns 2 in both versions.

The two-argument constructor still writes its value under "text" immediately. For example, new CustomSharedPrefrences(ctx, "a,b") stores "a,b", and a later getPrefs from any instance returns "a,b". With the chained constructor the store is opened and the editor created before savePrefs runs, which is the same precondition as before. savePrefs also loses its stray blank lines, since they only padded two statements.

The class header comment says each setter commits at once and each getter returns a fixed default. Both remain true. The comment that the three display values are written in one commit also stays accurate, because saveSettings still calls commit once after the three puts. The comment removed along with the MODE_PRIVATE field is the only one that would otherwise become stale.

No caller needs to change. The adapters call getMode. The fragments call getPrefs, getSeekValue and getTypeFace. The main activity calls saveSettings and getPrefs. The detail activity uses calibrationValue and getCalibrationValue. The database handler uses chkDbVersion and setDbVersion. All keep their signatures and results. setDbVersion already uses DBVERSION and the field editor, so it stays as it is.

A test against a real or fake SharedPreferences should pin down that a fresh store yields true, "empty", 0, 0, "empty" and 1 from the six getters. It should check that saveSettings followed by the three display getters round-trips the values. It should check that calibrationValue(false) makes getCalibrationValue return false. It should check that the two-argument constructor makes getPrefs on a separate one-argument instance return the stored text. Most importantly, it should read the raw store and assert that the keys written are still exactly "customMode", "CustomFontNumber", "CustomStyle", "calibration", "text" and "dbVersion", so existing saved settings survive.

@@ -15,11 +15,16 @@
 		SharedPreferences sharedpreferences;
 		SharedPreferences.Editor editor;
 		private String value;
+		public static final String My_Prefs_Name = "PrefsFile";
+		private static final String KEY_TEXT = "text";
+		private static final String KEY_MODE = "customMode";
+		private static final String KEY_FONT_NUMBER = "CustomFontNumber";
+		private static final String KEY_STYLE = "CustomStyle";
+		private static final String KEY_CALIBRATION = "calibration";
 		/**
-		 * 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
+		 * Returned by getMode and getPrefs when nothing has been stored under their keys.
 		 */
-		private int MODE_PRIVATE=0;
-		public static final String My_Prefs_Name = "PrefsFile";
+		private static final String EMPTY = "empty";
 		/**
 		 * InAppPreferences uses the same key, but each class keeps it in its own file, so the two
 		 * versions are independent.
@@ -29,76 +34,62 @@
 		public CustomSharedPrefrences(Context context)
 		{
 		this.sContext=context;
-		sharedpreferences = sContext.getSharedPreferences(My_Prefs_Name,	MODE_PRIVATE);
+		// Context.MODE_PRIVATE keeps the file readable only by this app.
+		sharedpreferences = sContext.getSharedPreferences(My_Prefs_Name, Context.MODE_PRIVATE);
 		editor = sharedpreferences.edit();
 		
 		}
 		
 		public CustomSharedPrefrences(Context context, String val) 
 			    {
+			       this(context);
 			       value=val;
-			       sContext=context;
-			       sharedpreferences = sContext.getSharedPreferences(My_Prefs_Name,	MODE_PRIVATE);
-					editor = sharedpreferences.edit();
-					savePrefs();
+			       savePrefs();
 			    }
 		
 		 private void savePrefs() {
-			 
-		       editor.putString("text", value);
-		    
+		       editor.putString(KEY_TEXT, value);
 		       editor.commit();
 		    }
 		 public void saveSettings(String mode,int fontNo,int style)
 		 {
-			 SharedPreferences.Editor editor = sharedpreferences.edit();
 			 // The three display values are written in one commit, so they are saved together.
-			 editor.putString("customMode", mode);
-			 editor.putInt("CustomFontNumber", fontNo);
-			 editor.putInt("CustomStyle", style);
-		        editor.commit();
-			 
+			 editor.putString(KEY_MODE, mode);
+			 editor.putInt(KEY_FONT_NUMBER, fontNo);
+			 editor.putInt(KEY_STYLE, style);
+			 editor.commit();
 		 }
 		 public void calibrationValue(boolean state)
 		 {
-			 SharedPreferences.Editor editor = sharedpreferences.edit();
-			 editor.putBoolean("calibration", state);
-		        editor.commit();
-			 
+			 editor.putBoolean(KEY_CALIBRATION, state);
+			 editor.commit();
 		 }
 		 public boolean getCalibrationValue()
 		 {
 		 	// True until calibrationValue stores a value.
-		 	boolean calibValue=sharedpreferences.getBoolean("calibration", true);
-		 	return calibValue;
+		 	return sharedpreferences.getBoolean(KEY_CALIBRATION, true);
 		 }
 		 
 		 public String getMode()
 		 {
-		 	String mode=sharedpreferences.getString("customMode", "empty");
-		 	return mode;
+		 	return sharedpreferences.getString(KEY_MODE, EMPTY);
 		 }
 		 public int getSeekValue()
 		 {
 		 	// The font number and style fall back to 0 when saveSettings has never run.
-		 	int fontNo=sharedpreferences.getInt("CustomFontNumber", 0);
-		 	return fontNo;
+		 	return sharedpreferences.getInt(KEY_FONT_NUMBER, 0);
 		 }
 		 public int getTypeFace()
 		 {
-		 	int style=sharedpreferences.getInt("CustomStyle", 0);
-		 	return style;
+		 	return sharedpreferences.getInt(KEY_STYLE, 0);
 		 }
 		 public String getPrefs() {
-		        String text = sharedpreferences.getString("text", "empty");
-		      return text;
+		      return sharedpreferences.getString(KEY_TEXT, EMPTY);
 		    }
 		 
 		 public int chkDbVersion() {
 			 // Version 1 is assumed when none was stored.
-			 int ver=sharedpreferences.getInt(DBVERSION, 1);
-			 return ver;
-				
+			 return sharedpreferences.getInt(DBVERSION, 1);
 			}
 		 
 		 public void setDbVersion(int version) {
